The listing gives no sign that more results are on their way. Rows exist only for businesses and business requests, so while a screen loads its first or next page, the user sees an empty list or one that simply stops. Let a screen show a progress indicator as the last row of the listing while it loads, and hide it again afterwards. It should be off by default. It must not appear among the listing's entities or shift the positions reported for clicked rows, and it should not need a placeholder entity from the caller.

Every row in this adapter is backed by an element of `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]` and accepts only a `Business` or a `BusinessRequest`, and `onBindViewHolder` reads the same element again before it looks at the type. A screen that is waiting for data therefore has nothing it can display inside the list. If it passed some marker `Entity` of its own, `getItemViewType` would throw "Unsupported HistoryAdapter item type".

I could make that marker legal by adding a third kind of entity to `items`. I don't want that, because the header comment says the caller looks a clicked row's entity up in `entities`. A marker in that list would leak into every caller that counts or iterates it, and each caller would have to insert it and take it out at the right moment. Loading is a state of the listing and not a piece of its data, so it belongs in a property next to `layoutMode`.

The property is a Boolean called `loadingVisible`, false by default. I prefer a property to a new constructor parameter because the value changes during the life of the screen. A parameter would also be awkward to add: if it came last with a default value, it would break any call that passes the final callback as a trailing lambda. With a property, a screen that never touches it gets the same item count and view types as today.

The row always sits at index `items.size`, directly after the last entity. That choice keeps everything else simple. No entity row moves when the spinner appears or goes, so an adapter position reported for a clicked business still indexes `entities` correctly. A spinner at the top would shift every position by one and force a translation wherever a position leaves the adapter.

Take a list of five entities. Today `getItemCount` gives 5, the valid positions are 0 to 4, and asking for the type of position 5 fails on `items[5]`. With `loadingVisible` set to true, `getItemCount` gives 6, position 5 has the view type `LOADING_ROW`, which is 3, and positions 0 to 4 resolve from `items` exactly as before. With an empty list the count goes from 0 to 1, and the spinner is at position 0, which covers the first load as well as later pages.

The setter has to be stricter than the one for `layoutMode`. That one calls `notifyDataSetChanged`, which is harmless when repeated. Here I want `notifyItemInserted` and `notifyItemRemoved`, so that the entity rows are not all bound again just to show a spinner. Those calls must match the real change in item count, because RecyclerView can throw an inconsistency error when they don't. The setter therefore returns early when the value is unchanged. In the five-entity example, turning the row on announces an insertion at 5 and turning it off announces a removal at 5.

`onBindViewHolder` needs care, because its first line reads `items[position]` for every row. For the spinner in the example that would be `items[5]`, which is out of bounds, so the crash would come at binding even with the view type handled. I move the read into the `BUSINESS_ENTITY` branch, the only one that uses the entity. The spinner then matches no branch and nothing is bound. In `getItemViewType` the check tests both the flag and the index, so with the flag off an index past the end still fails as it does now.

The row's view is built in `onCreateViewHolder` from a `FrameLayout` with a centred `ProgressBar`. The neighbouring branch inflates a layout resource, but a new resource for one spinner would spread the feature over another file. The frame takes the full width of the parent and has 16.dp2px of padding above and below. An anonymous `ViewHolder` is enough, since the row has no state and no click. If some screen uses a layout manager with several columns, the spinner probably fills only one cell there, and that still has to be checked.

Replacing or appending entities leaves the flag alone, since only the caller knows whether another load is running. The order matters on an empty list, though. If the spinner is the only row and entities are inserted before it, RecyclerView tends to keep the spinner in view, and the user lands at the bottom of the new page. The comment on the property therefore advises switching it off before adding the page.

A test should pin down the count and the view types for five entities with the flag off and on, and for an empty list with it on. It should check that `entities` still has five elements while the spinner is showing, and that binding position 5 does not throw. It should also set the flag to true twice and expect exactly one insertion notice, at position 5, followed by one removal at 5 when the flag goes back to false.

@@ -5,15 +5,19 @@
  * Business rows are drawn as a grid card or as a compact row depending on layoutMode, and changing
  * the mode rebinds every row so each holder rewrites its constraints. Clicks go back out as
  * adapter positions through the constructor callbacks, and the caller looks the entity up in
- * entities.
+ * entities. While loadingVisible is set, one extra spinner row that belongs to no entity follows
+ * the last item.
  */
 package ua.brilelia.core.listing
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -67,6 +71,24 @@
         }
 
     /**
+     * Shows a spinner row after the last entity while the caller loads more. The row is not part
+     * of entities, and because it is always last, the positions passed to the callbacks still
+     * index that list. Changing the entities leaves it in place, so the caller turns it off,
+     * best before adding the loaded page so that the list does not stay scrolled to the spinner.
+     */
+    var loadingVisible = false
+        set(value) {
+            // A repeated value must not announce a row change that did not happen.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
      * Appends at the end and announces only the new range: with 5 items and 3 new ones, positions
      * 5 to 7 are inserted. An empty list sends no notification.
      */
@@ -84,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingVisible) items.size + 1 else items.size
     }
 
     /**
@@ -92,6 +114,9 @@
      * onBindViewHolder calls this too, so such an item also fails at binding.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingVisible && position == items.size) {
+            return LOADING_ROW
+        }
         val item = items[position]
         return when (item) {
             is Business -> BUSINESS_ENTITY
@@ -105,9 +130,9 @@
      * type constant.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // The loading row has no entity behind it and nothing to bind, so it matches no branch.
         when (getItemViewType(position)) {
-            BUSINESS_ENTITY -> (holder as BusinessViewHolder).bind(item as Business)
+            BUSINESS_ENTITY -> (holder as BusinessViewHolder).bind(items[position] as Business)
             REQUEST_ENTITY -> (holder as RequestViewHolder).bind()
         }
     }
@@ -131,6 +156,23 @@
                     false
                 )
                 RequestViewHolder(view)
+            }
+            LOADING_ROW -> {
+                // full-width row with a centred spinner
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                val view = FrameLayout(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.setPadding(0, 16.dp2px, 0, 16.dp2px)
+                view.addView(progressBar)
+                object : RecyclerView.ViewHolder(view) {}
             }
             else -> throw Exception("Unsupported HistoryAdapter item type")
         }
@@ -357,6 +399,7 @@
          */
         private const val BUSINESS_ENTITY = 1
         private const val REQUEST_ENTITY = 2
+        private const val LOADING_ROW = 3
 
         // layout with a full-width image and up to two services
         private const val LAYOUT_MODE_GRID = 1
